The two timed bonuses don't behave like timed effects in game terms. SLOW_SPEED measures its five seconds on the wall clock, so time spent outside play still counts. After a pause, the saved speed can snap back the moment play resumes.

SUPER_BALL has no duration at all. It only deactivates the platforms already loaded when it is picked up, so how long it lasts depends on how many rows happen to exist. The very next row that appears is solid again.

Both effects should last a fixed amount of game time. For as long as the super ball lasts, rows that appear during it should be passable too.

Today the bonus queue is drained in onUpdate by one long switch over bonus.type. The SLOW_SPEED case stores System.currentTimeMillis() in slowStarted, saves a negative targetSpeed into prevSpeed and sets targetSpeed to 0. Further down in onUpdate there is a check: prevSpeed < 0 and slowStarted + 5000 < System.currentTimeMillis(). When it passes, the saved speed goes back and prevSpeed returns to 0. Meanwhile update(float delta) is overridden but empty, even though the behaviour is handed a frame delta.

The cause of the slow problem is the clock source. Wall-clock milliseconds keep running whatever the game is doing. Suppose the player takes a slow bonus, plays two seconds and then pauses for ten. If onUpdate is not called during the pause, the first onUpdate after it sees more than 5000 ms elapsed. It restores the speed at once, although only two seconds of play went by. Counting down a float of game seconds in update(delta) ties the effect to the same time base the rest of the frame uses. Whatever the engine does during a pause then applies to the effect as well: if it stops calling update, the timer stops too. I expect update to be driven per frame with the delta in seconds, as is usual with libGDX behaviours, but that still has to be checked against the engine.

The SUPER_BALL case deactivates every fragment body in game.levelGenerator.rows at the moment of pickup and does nothing afterwards. Its comment says so plainly: rows created later keep theirs. The effect's reach is therefore the number of rows currently loaded, not any designed length. As soon as a fresh row arrives, the ball lands on it. That is the gap I want to close. For SUPER_BALL_DURATION seconds of game time, every fragment body in the current rows should be inactive, including rows that arrive during that window.

For the super ball I considered reactivating the disabled bodies when the effect ends. I am not doing that. At expiry the ball may well sit inside a platform it was falling through. Box2D would resolve that overlap by shoving the ball out in whatever direction the solver picks, and that would look like a glitch. Leaving bodies inactive until their row is destroyed matches what the current code does with the rows it disables. The only difference is that more rows get disabled. After expiry, newly appearing rows are solid again, which is the visible end of the effect.

To cover new rows I run a pass at the very end of onUpdate while superBallRemaining is above 0. The pass walks all rows and deactivates any fragment body that is still active. I prefer this to hooking into the lastRowIndex != lastRowVisible.id branch for three reasons. That branch only sees the second-to-last row. It would miss the border row that LevelGenerator probably appends after it. And it would tie the effect to placement logic that has nothing to do with it. The row lists are short, so walking them every frame for a few seconds costs little. The pass checks body.isActive() before calling setActive(false), so repeated frames do no work on bodies that are already off.

Putting the pass after the queue drain has a useful side effect. A super ball taken in this onUpdate is applied within the same call. So the SUPER_BALL case only has to start the timer, and the disabling itself happens in one place. Placing it after the row-placement block also means it sees the rows as they stand at the end of this behaviour's update. A row created by another behaviour later in the same frame is caught on the next frame. That row probably appears at the edge of the play area, away from the ball.

While the timers change anyway, I am moving the effect switch out of onUpdate into its own applyBonus(Bonus, Ball) method, with a startSlow helper next to it. The switch has grown to five cases with comments, and the loop body reads better as disable, apply, remove. The MULTI_BALL, POINT and MULTI_BONUS cases move unchanged, with the ball parameter standing in for ballSpawn. The restore step becomes an endSlow method that update calls when slowRemaining runs out.

The slow semantics stay as they are. Only a negative targetSpeed is saved, and targetSpeed drops to 0. A second slow bonus while the speed is already 0 does not overwrite prevSpeed. It only sets slowRemaining back to the full SLOW_DURATION, just as it used to reset slowStarted. If the slow bonus is taken while targetSpeed is 0 or above, prevSpeed stays 0 and endSlow has nothing to restore, as before. A second super ball likewise restarts its timer at the full duration rather than adding to what is left.

One small change of detail: the restore used to write engine2.targetSpeed, while the apply step wrote game.targetSpeed. Since update does not receive the engine, endSlow writes game.targetSpeed. The engine passed to onUpdate is probably the same GameEngine2 that constructed this manager, because GameEngine2 builds it with new BonusManager(this). So this should be no change in effect.

Here are example values under both versions. Slow at targetSpeed -3, then 2 s of play, a 10 s pause and resume. Under the present lines the speed goes back to -3 on the first onUpdate after the pause. Under the new lines 3 s of countdown remain, assuming update is not called while paused. Super ball with six rows loaded, and four new rows appearing over the next five seconds. Today the six loaded rows lose their bodies and all four new rows are solid. Under the new lines all ten rows are passable. The first row to appear after the five seconds is solid.

reset() must clear both counters. slowStarted disappears, and slowRemaining and superBallRemaining are set to 0 next to the existing prevSpeed = 0. As before, a reset during a running slow drops prevSpeed without restoring it, so reset behaves exactly as it does now. The header comment and the SUPER_BALL wording in it have to be updated to describe the timed super ball and the game-time countdown. The comment above the old wall-clock restore goes away with the check itself.

Tests worth writing cover the clock source and the reach. Drive update with deltas that sum to just under SLOW_DURATION and assert that targetSpeed is still 0. Then push one more small delta and assert the saved negative speed is back and prevSpeed is 0. A second slow bonus mid-effect must restart the full duration and keep the original prevSpeed. For the super ball, add a row to levelGenerator.rows after pickup and assert that its fragment bodies are inactive after the next onUpdate. Let the timer expire, add another row, and assert that its bodies stay active. Bodies disabled earlier must stay disabled.

Nothing outside this class has to change. The public surface — the constructor GameEngine2 uses, the overridden lifecycle methods and the contact listener — keeps its signatures. The contact listener is untouched. No stored data depends on these fields.

@@ -2,7 +2,9 @@
  * Places bonus sensors on platform rows as they appear and applies each bonus a ball touches. The
  * contact listener queues each touched active bonus with its ball. The next onUpdate disables each
  * queued bonus and applies its effect: addSpawn, a cloned ball, a five-second stop of the target
- * speed, disabling every fragment body, or five rows of extra bonuses. It then empties the queue.
+ * speed, five seconds in which every fragment body is disabled, or five rows of extra bonuses. It
+ * then empties the queue. Both timed effects count down in update, so they run on game time
+ * rather than on the wall clock.
  * Placement watches the id of the second-to-last row. When that id changes, every platform gets a
  * bonus while the multi-bonus counter lasts; otherwise, once the scheduled row is reached, a
  * random set of platforms gets one.
@@ -37,9 +39,23 @@
     };
 
     /**
-     * Wall-clock milliseconds when the last SLOW_SPEED bonus was applied.
-     */
-    private long slowStarted;
+     * Game seconds for which a SLOW_SPEED bonus keeps the target speed at 0.
+     */
+    private static final float SLOW_DURATION = 5f;
+    /**
+     * Game seconds for which a SUPER_BALL bonus keeps every fragment body disabled, including the
+     * bodies of rows that appear while it runs.
+     */
+    private static final float SUPER_BALL_DURATION = 5f;
+
+    /**
+     * Game seconds left of the slow effect; 0 means it is not running.
+     */
+    private float slowRemaining;
+    /**
+     * Game seconds left of the super ball effect; 0 means it is not running.
+     */
+    private float superBallRemaining;
 
     /**
      * Id of the row seen at the last row change, or 0 before the first change.
@@ -151,19 +167,109 @@
         nextBonusRow = GameEngine2.random.nextInt(game.getSkin().bonusRowsMax - game.getSkin().bonusRowsMin) + diff;
     }
 
+    /**
+     * Applies the effect of one touched bonus. ball is the ball that touched it last.
+     */
+    private void applyBonus(Bonus bonus, Ball ball) {
+        switch (bonus.type) {
+            case POINT:
+                game.addSpawn(bonus.x, bonus.y, 5);
+                break;
+
+            case MULTI_BALL:
+                Ball copy = BallManager.spawnBall(game, ball.getX(), ball.getY());
+                // The clone takes the original's current row as its last scored row, so it
+                // does not score rows the original already passed.
+                copy.currentRow = ball.currentRow;
+                copy.lastRow = ball.currentRow;
+                game.ballManager.addBall(copy);
+                break;
+
+            case SLOW_SPEED:
+                startSlow();
+                break;
+
+            case SUPER_BALL:
+                // A second super ball while the effect runs starts the full duration again. The
+                // bodies themselves are disabled at the end of onUpdate, in the same call.
+                superBallRemaining = SUPER_BALL_DURATION;
+                break;
+
+            case MULTI_BONUS:
+                multiBonusRowCounter = 5;
+                break;
+        }
+    }
+
+    private void startSlow() {
+        // A second slow bonus while the effect runs starts the full duration again instead of
+        // adding to what is left.
+        slowRemaining = SLOW_DURATION;
+
+        // Only a negative target speed is saved. A second slow bonus while the speed is already 0
+        // only restarts the timer.
+        if (game.targetSpeed < 0) {
+            prevSpeed = game.targetSpeed;
+            game.targetSpeed = 0;
+        }
+    }
+
+    private void endSlow() {
+        // prevSpeed is 0 when the slow bonus found the speed at 0 or above; then there is nothing
+        // to restore. Setting it back to 0 makes the restore happen only once.
+        if (prevSpeed < 0) {
+            game.targetSpeed = prevSpeed;
+            prevSpeed = 0;
+        }
+    }
+
+    /**
+     * Deactivates every fragment body in the current rows that is still active. Bodies stay
+     * inactive after the super ball effect ends, until their row is destroyed, so a ball that is
+     * inside a platform when the effect ends is not pushed out of it.
+     */
+    private void disableFragments() {
+        for (int i = 0; i < game.levelGenerator.rows.size(); i++) {
+            Stage stageRow = game.levelGenerator.rows.get(i);
+            for (int s = 0; s < stageRow.fragments.size(); s++) {
+                Fragment fragment = stageRow.fragments.get(s);
+                Body body = fragment.body;
+                if (body != null && body.isActive()) {
+                    body.setActive(false);
+                }
+            }
+        }
+    }
+
     @Override
     public final void reset() {
         bonuses.clear();
         multiBonusRowCounter = 0;
         lastRowIndex = 0;
-        slowStarted = 0;
+        slowRemaining = 0;
+        superBallRemaining = 0;
         prevSpeed = 0;
         nextBonusRow = 0;
     }
 
     @Override
     public final void update(float delta) {
-
+        // Both effects count game time: if the engine stops calling update, for example while the
+        // game is paused, neither effect runs out.
+        if (slowRemaining > 0) {
+            slowRemaining -= delta;
+            if (slowRemaining <= 0) {
+                slowRemaining = 0;
+                endSlow();
+            }
+        }
+
+        if (superBallRemaining > 0) {
+            superBallRemaining -= delta;
+            if (superBallRemaining <= 0) {
+                superBallRemaining = 0;
+            }
+        }
     }
 
     @Override
@@ -182,62 +288,12 @@
                 bonus.active = false;
                 bonus.body.setActive(false);
 
-                switch (bonus.type) {
-                    case POINT:
-                        game.addSpawn(bonus.x, bonus.y, 5);
-                        break;
-
-                    case MULTI_BALL:
-                        Ball copy = BallManager.spawnBall(game, ballSpawn.getX(), ballSpawn.getY());
-                        // The clone takes the original's current row as its last scored row, so it
-                        // does not score rows the original already passed.
-                        copy.currentRow = ballSpawn.currentRow;
-                        copy.lastRow = ballSpawn.currentRow;
-                        game.ballManager.addBall(copy);
-                        break;
-
-                    case SLOW_SPEED:
-                        slowStarted = System.currentTimeMillis();
-
-                        // Only a negative target speed is saved. A second slow bonus while the
-                        // speed is already 0 only restarts the 5-second timer.
-                        if (game.targetSpeed < 0) {
-                            prevSpeed = game.targetSpeed;
-                            game.targetSpeed = 0;
-                        }
-                        break;
-
-                    case SUPER_BALL:
-                        // Every fragment body in the current rows is deactivated; rows created
-                        // later keep theirs.
-                        for (int i = 0; i < game.levelGenerator.rows.size(); i++) {
-                            Stage stageRow = game.levelGenerator.rows.get(i);
-                            for (int s = 0; s < stageRow.fragments.size(); s++) {
-                                Fragment fragment = stageRow.fragments.get(s);
-                                Body body = fragment.body;
-                                if (body != null) {
-                                    body.setActive(false);
-                                }
-                            }
-                        }
-                        break;
-
-                    case MULTI_BONUS:
-                        multiBonusRowCounter = 5;
-                        break;
-                }
+                applyBonus(bonus, ballSpawn);
 
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is walked.
                 iterator.remove();
             }
-        }
-
-        // After 5000 ms the saved speed returns, and prevSpeed is set back to 0 so this runs only
-        // once.
-        if (prevSpeed < 0 && slowStarted + 5000 < System.currentTimeMillis()) {
-            engine2.targetSpeed = prevSpeed;
-            prevSpeed = 0;
         }
 
         if (engine2.levelGenerator.rows.size() > 2) {
@@ -297,6 +353,13 @@
                 lastRowIndex = lastRowVisible.id;
             }
         }
+
+        // While the super ball effect runs, rows that appeared since the bonus was taken lose
+        // their bodies as well. This runs after the queue, so a super ball taken in this call
+        // takes effect at once.
+        if (superBallRemaining > 0) {
+            disableFragments();
+        }
     }
 
     @Override
